Product descriptions that use relative image paths or links show broken pictures and dead links, because loaded HTML never belongs to any site. Callers should be able to say which web address a fragment comes from so those paths work. Existing calls must behave as they do now.

Today loadHtml runs the fragment through beautifyImages and hands the result to loadDataWithBaseURL with null as the base. The page then has no site behind it, as the comment there already admits. An absolute image address loads, but a path that relies on its page has nothing to resolve against, and the caller has no way to supply the missing address.

The WebView call already has a slot for this, so I let the caller fill it through a second form of loadHtml that takes a baseUrl. The alternative is to rewrite each src and href to an absolute address in the Jsoup step. That would mean listing every attribute that can hold an address and would be easy to leave incomplete, while the WebView resolves them all by itself. The two-argument form stays and passes null on, so the product detail screens that call it with just a view and a string load exactly what they load now.

Take a fragment with an img whose src is img/a.png. Under the present lines the base is null and the picture cannot load. With a base whose path is /goods/, the same src resolves to /goods/img/a.png on that site, and a src of /upload/b.jpg resolves from the site root. If the base path is /goods without the closing slash, normal URL rules drop that last segment and the first picture becomes /img/a.png. That is easy to get wrong, so the parameter's description has to mention it.

The history URL stays null in both forms. The opening comment of the file should also say when relative addresses resolve. A test should pin that the two-argument form still passes a null base, that the new form passes the given base untouched, and that both send the same beautified HTML. A device check with one relative image would cover the resolving itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView to show HTML fragments and loads them into it. Before loading, Jsoup rewrites
- * every img tag to full width with automatic height.
+ * every img tag to full width with automatic height. Relative addresses in a fragment resolve only
+ * when the caller passes the web address the fragment belongs to.
  */
 package com.lordator.youtuan.common.util;
 
@@ -94,8 +95,20 @@
     public static void loadHtml(WebView webView, String html) {
         // A null base URL means relative links and image paths in the fragment do not resolve
         // against any site.
+        loadHtml(webView, html, null);
+    }
+
+    /**
+     * Loads a fragment whose relative links and image paths belong to a site.
+     *
+     * @param baseUrl http or https address that relative paths are resolved against. A directory
+     *                needs its trailing slash, otherwise its last segment is dropped. With null,
+     *                relative paths stay unresolved.
+     */
+    public static void loadHtml(WebView webView, String html, String baseUrl) {
+        // Addresses stay as written in the fragment; the WebView resolves them against baseUrl.
         html = beautifyImages(html);
-        webView.loadDataWithBaseURL(null, html,  "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
 }
